The rule for where a reader's layout name comes from is scattered: part sits in comments inside isLayout, part in the body of getLayoutName, which also takes more steps than it needs. State each fact once, where overriders will read it, with behaviour unchanged.

Today getLayoutName stores AppSettings.getInstance() in a local, uses that local once, and returns the label of readingUnit's current value. Its Javadoc only says it gets the name of the current layout/frame, then says so again in the return tag. The useful facts are in body comments: that the settings are read on every call is noted there, and that an override may report something else is noted inside isLayout, a different method. Someone overriding getLayoutName from its documentation sees neither.

I want each method to document its own part. isLayout is final and only compares getLayoutName() with its argument, so its Javadoc should say that the answer follows an override. The default source, the lack of caching and the PageReadingMode example belong on getLayoutName, because they describe that value. With the explanation moved up, the local has no purpose left and the body becomes a single return. I considered moving the settings lookup into a separate helper, but it has one use here, so that would add a name without removing any repetition.

Nothing a caller can observe should change. If the settings label is "column" and nothing overrides getLayoutName, isLayout("column") is true now and stays true, while isLayout("page") is false in both cases. If an override returns "column" while the settings hold another label, isLayout("column") is still true, since the comparison keeps going through the overridable method. A null argument still gives false, because equals is called on the reader's own name. BaseReadingState asks isLayout("column"), and it gets the same answer as before.

The lookup must stay inside the method and not move to a field, or a reader would keep an old layout after the setting changes. A test worth having changes the reading unit between two calls on one reader and expects the second name to follow it; another overrides getLayoutName and checks that isLayout agrees. The PageReadingMode example is carried over from the existing comment, so it is still worth checking against that class.

@@ -12,23 +12,25 @@
 public abstract class ReaderBase {
 
     /**
+     * Compares with {@link #getLayoutName()}, so the result follows any override of it.
+     *
      * @return True if the current frame (layout) name is the one provided
      */
     public final boolean isLayout(String layoutName) {
-        // The result follows any override of getLayoutName(). For example, PageReadingMode in
-        // column mode reports "column" whatever the settings say.
         return getLayoutName().equals(layoutName);
     }
 
     /**
-     * Gets the name of the current layout/frame
+     * Gets the name of the current layout/frame.
+     * <p>
+     * By default it is read from the global settings on every call and never cached. An override
+     * may report another name. For example, PageReadingMode in column mode reports "column"
+     * whatever the settings say.
      *
-     * @return the name of the current layout/frame
+     * @return the layout name, as used by {@link #isLayout(String)}
      */
     public String getLayoutName() {
-        final AppSettings settings = AppSettings.getInstance();
-        // The layout is read from the global settings on every call and never cached.
-        return settings.readingUnit.getValue().label;
+        return AppSettings.getInstance().readingUnit.getValue().label;
     }
 
     /**
